On the profile screen, the back button in the title bar and the system back key both close the page at once. A new avatar, a changed nickname or a different gender is silently thrown away if the user leaves without tapping save, and nothing warns them. I want the screen to notice when what is shown differs from what was there on entry, or when a new avatar has been picked. In that case it should ask whether to discard the changes or keep editing. If nothing has changed, leaving should stay immediate.

Today the back button's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour and closes the activity. Neither path checks whether anything was edited. The only way changes reach the server is saveProfile, which the save button triggers. Until then, everything the user did lives only in the views and in the avatarUrl field.

The class already declares an AlertDialog field named alertDialog, and nothing in the class uses it. A confirmation dialog belongs in that slot, so I will build the prompt there rather than invent another field.

First I need to define "changed" in a way that matches what saveProfile would actually send. saveProfile reads the gender from genderView's text and the nickname from nicknameEdit, both trimmed, and passes avatarUrl as is. So the check compares the trimmed texts against a baseline and treats a non-null avatarUrl as a pending avatar. That way the prompt appears exactly when a save would send something different from the state the user started with.

The baseline has to be the displayed text, not the stored user fields. initViews only fills a view when the user value is non-null and non-empty; otherwise the layout's default text stays. If I compared against user.getDisplayName() or user.getGender(), a user with an empty gender would see the layout default in genderView. That text differs from the empty stored value, so the screen would claim unsaved changes the moment it opened. Capturing the texts at the end of initViews, after the fill-in block, avoids this. It also works when user is null, because the capture sits outside the null check.

For the avatar, onImageReady is where the picker hands over the path, so avatarUrl becoming non-null is the natural signal. onActivityResult has two extra display paths: request code 1888 shows the camera bitmap directly, and any content Uri is shown via setImageURI. Those set the image but not avatarUrl. If the picker does not also deliver through onImageReady for those results, the check will not count them as changes. That matches saveProfile, which would not send them either, so the prompt stays honest about what a save would persist. I will keep the avatar signal tied to avatarUrl rather than try to detect image changes on the view.

I want one entry point that both the title bar button and the system back key use. A private method checks for changes and either finishes or shows the dialog. onClick's back case calls it, and a new onBackPressed override calls it too. Keeping the decision in one place means the two exits cannot drift apart.

The dialog itself is built with AlertDialog.Builder. It has a title, a message saying the profile has unsaved modifications, a positive button that discards and finishes, and a negative button that dismisses and returns to editing. The button listeners are DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, since the class currently imports only android.view.View's listener through its implements clause. Inside the anonymous listeners, finish() resolves to the activity's method, which is what I want.

I considered a third "save" button that calls saveProfile. The result of the save goes through profileCallback, and I do not know from this class whether that callback finishes the activity, shows a message, or stays. Wiring "save and leave" would mean guessing at that flow. Discard or keep editing is enough for now, and the user can still tap the existing save button.

Repeated back presses should not stack dialogs. Before building a new one, the method returns early if alertDialog is non-null and still showing. showGenderDialog takes a different approach and rebuilds its dialog every time. For a confirmation that can be triggered by hammering the back key, reusing the visible one is better.

An open dialog when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses alertDialog if it is showing, then calls super. This only serves the new dialog; the gender dialog's handling stays as it is.

Here is an example. Suppose the stored user has display name "小明" and gender "男". On entry, initViews shows both, and the baseline becomes "小明" and "男". If the user adds a trailing space to the nickname and presses back, the trimmed text is still "小明", avatarUrl is null, and the gender is unchanged. The screen finishes at once, as it does today. If the user instead picks "女" in the gender dialog and presses back, today the activity closes and the choice is lost. With the new check, the trimmed gender "女" differs from "男", so the confirmation appears. "放弃" finishes and "继续编辑" keeps the screen.

A second example: a user whose stored gender is empty sees the layout default in genderView, and that default becomes the baseline. Pressing back without touching anything finishes immediately, with no false prompt. Picking an avatar sets avatarUrl to the returned path, and back then prompts even if the text fields are untouched.

One gap remains after a successful save. The baseline and avatarUrl are not reset, so if profileCallback leaves the activity open, a later back press would still prompt. I expect the callback probably closes the screen or the user leaves via the prompt anyway, but this still has to be checked. If the screen stays open after saving, a follow-up should let the callback reset the baseline. I will not reset it inside saveProfile, because the request can still fail.

A test should pin down several things. Back with no edits finishes immediately. A whitespace-only nickname change does not prompt. A gender change or a delivered image path does prompt. Choosing discard finishes, choosing to keep editing leaves the activity running with its fields intact, and a second back press while the dialog is open shows no second dialog. The file's header comment gets a sentence describing the exit confirmation, and the avatarUrl comment notes that a non-null value also marks a pending avatar change.

@@ -4,12 +4,15 @@
  * through ImagePicker: onActivityResult forwards each result to the picker, and onImageReady keeps
  * the chosen path and shows the bitmap. Saving sends the token, avatar path, displayed gender and
  * trimmed nickname through ApiService.updateUser, and the result goes to profileCallback.
+ * Leaving the screen through the back button or the system back key asks for confirmation when
+ * the nickname or gender differ from what was shown on entry, or when a new avatar was picked.
  */
 package com.pelvovex.bigben.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,9 +50,12 @@
 	private CircleImageView avatarView;		// 头像显示图片
 	/**
 	 * Stays null until onImageReady delivers a path. saveProfile passes it as it is, so a save
-	 * without a new picture sends null for the avatar.
+	 * without a new picture sends null for the avatar. A non-null value also marks the avatar as
+	 * changed for the unsaved-changes check.
 	 */
 	private String avatarUrl = null;		// 头像图片路径
+	private String originalNickname;		// 进入页面时显示的昵称（已去除首尾空格）
+	private String originalGender;			// 进入页面时显示的性别（已去除首尾空格）
 	private AppUserDTO user;				// 用户
 	private ImagePicker avatarPicker;
 	
@@ -107,6 +113,12 @@
 				SysApplication.mImageLoader.displayImage(url, avatarView);
 			}
 		}
+		
+		// 记录页面初始显示的昵称和性别，用于判断是否有未保存的修改。
+		// The displayed texts are used rather than the stored values, so a layout default shown
+		// for an empty field does not count as a change.
+		originalNickname = nicknameEdit.getText().toString().trim();
+		originalGender = genderView.getText().toString().trim();
 	}
 	
 	/**
@@ -159,6 +171,64 @@
 		// The token comes from the user loaded in onCreate. Gender is taken from the displayed
 		// text, so the label shown is what gets saved, and the nickname is trimmed before sending.
 		profileService.updateUser(user.getToken(), null, avatarUrl, genderView.getText().toString().trim(), nicknameEdit.getText().toString().trim(),  new JsonCallBack(profileCallback, type));
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 * 
+	 * The nickname and gender are compared with what initViews showed, trimmed the same way
+	 * saveProfile trims them, and a picked avatar counts as a change once onImageReady has set
+	 * avatarUrl.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarUrl != null) {
+			return true;
+		}
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (!nickname.equals(originalNickname)) {
+			return true;
+		}
+		String gender = genderView.getText().toString().trim();
+		return !gender.equals(originalGender);
+	}
+
+	/**
+	 * 退出页面：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void requestExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示放弃修改确认对话框
+	 */
+	private void showDiscardDialog() {
+		// Only one confirmation is shown at a time; repeated back presses keep the open dialog.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -192,7 +262,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			requestExit();
 			break;
 		case R.id.avatar_row:
 			pickAvatar();
@@ -217,4 +287,19 @@
 		initAvatarPicker();
 		bindListeners();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同样的未保存修改检查
+		requestExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框，避免窗口泄漏
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
